Emphasis animations can show values one lower than the slide stores. A grow effect of 1.15 reads as 114 percent and a transparency fraction of 0.55 reads as 44, because fractional results are cut off. The same cut means a value that ends up as 50, or an angle a hair under a quarter turn, is not recognised as the matching standard choice. Percentages and angles should come out as the nearest whole number, and any result equal to a standard percentage or spin should select that choice. Defaults for missing elements must stay as they are.

The emphasis reader takes ratios and angles from the timing data and hands whole numbers to animationInfo. Every one of those conversions drops the fraction: the transparency branch uses percent.intValue(), the two scaling branches cast to int after multiplying by 100, and the spin branch does an integer division by 60000. Dropping a fraction is harmless only when the arithmetic lands exactly on a whole number, and with doubles it often lands just beneath one.

The scaling case shows it most plainly. A to value of 1.15 multiplied by 100 gives 114.99999999999999 in double arithmetic, so the present cast stores 114. The other scaling branch has by_x and by_y as ratios where 1.0 means unscaled, and it applies the same multiplication and cast, so an axis at 1.15 also yields 114. With rounding, both give 115, which is what the slide says.

Transparency goes wrong in the mirrored direction. The stored fraction is turned into its complement, so 0.55 becomes 55.00000000000001 after scaling, then 44.99999999999999 after subtraction, and intValue() leaves 44. If I round the scaled fraction first and subtract afterwards, 0.55 becomes 55 and the result is 45. The subtraction then happens between two ints and can introduce no error of its own.

There is a second fault in that branch, and it comes from comparing before converting. The four comparisons test the unrounded Double against the subtype values, while the fallback stores the truncated int. A fraction of 0.496 makes percent about 50.4, which matches none of the four, yet the stored value is 50. The result then carries the value of Percent50 while its advanced subtype is left at whatever it was before.

Rounding before the lookup removes that disagreement. For 0.496 the scaled fraction rounds to 50, the complement is 50, and Percent50 is selected with the same 50 stored. The lookup and the stored value now use one number, so they cannot contradict each other. Exact inputs such as 0.25 or 0.5 already worked, and they still give 75 and 50 with their matching subtypes.

The spin branch has the same weakness in integer form. An angle of 5399999 divided by 60000 gives 89 today, so the comparison with QuarterSpin fails, the preset subtype stays untouched and 89 is recorded. Dividing by 60000.0 and rounding gives 90, which selects QuarterSpin. I expect real files to hold exact multiples most of the time, but a value that has been through another conversion can easily drift by a unit.

Direction needs some care, because the sign test runs on the converted angle. I keep it there and only change how the angle is produced. A stored angle of zero still takes the CounterClockwise path, and so does a tiny positive angle that rounds to zero. A positive angle of 40000 becomes one degree and is now Clockwise, where the truncated zero used to fall on the other side. That follows directly from reading the angle more accurately.

For the rounding itself I want halves to move away from zero, so that a spin of 89.5 degrees gives the same magnitude in either direction. Math.round sends negative halves upward, which would make -89.5 into -89 while 89.5 becomes 90. Adding or subtracting 0.5 according to the sign and then casting to int is symmetric. It also keeps the cast's clamping of oversized doubles, which narrowing the long from Math.round would lose.

One consequence of rounding the fraction before taking the complement is what happens at an exact half. A fraction of 0.125 scales to 12.5, rounds to 13, and leaves 87, which is also what the truncation gives today. Rounding the complement instead would give 88. Either is defensible as a nearest whole number, and I prefer the order that leaves this result alone. On the scaling side a half does move: a ratio of 1.125 goes from 112 to 113.

Fixing each cast in place would be enough for the off-by-one values, but the comparison chains deserve attention as well. Each arm repeats the same constant in the test and in the setter calls, and the transparency chain stores the value in five different arms. I would rather keep the standard percentages and the standard spins as two small ordered sets and look a number up in them. Each branch then sets a subtype if one is found and stores its number once.

The lookup returns null when nothing matches, and the callers treat that as leaving the subtype alone. This preserves the present handling of custom values: a transparency of 45 has no standard choice, so only the advanced value changes, and a spin of 45 degrees records the angle without touching the preset subtype. I do not want to invent a custom marker here, since whatever reads animationInfo probably relies on the existing convention.

In the axis scaling branch I leave the tests against 1.0 on the unrounded ratios. They decide whether an axis was scaled at all, and an axis at 1.001 was scaled, however slightly. Rounding first would turn such a pair from Both into Vertical, which is a different question from how the number is reported. So the subtype choice stays put there, and only the three stored values go through the new conversion.

Very small ratios in the plain scaling branch shift a little too. A to value of 0.006 scales to 0.6, which is cut to 0 now and becomes 1 with rounding. A value of 0.004 still rounds to 0 and goes to the Tiny default, so the comment beside the conversion should say that instead of describing truncation. The paths for a missing set or animRot do not pass through any conversion, so their defaults hold. The constructor that SlideTimingInfoParser calls with the time node data and the slide needs no change either.

A test should pin the values that expose the old arithmetic: 1.15 giving 115 through both scaling branches, 0.55 giving 45 with the subtype untouched, and 0.496 giving 50 together with Percent50. For spins I would check 5399999 and its negative, expecting QuarterSpin with opposite directions, plus -10800000 still giving 180 and CounterClockwise. Adding 0.125 at 87 and a stored angle of zero guards the two boundary choices that someone could otherwise alter by accident.

@@ -5,7 +5,8 @@
  * common time node data. It writes the result into the inherited animationInfo as an effect
  * property, a preset or advanced subtype, or an advanced value. Missing elements fall back to
  * fixed defaults. Color effects are resolved against the animated shape on the slide through
- * applyShapeColor.
+ * applyShapeColor. Percentages and angles are rounded to the nearest whole number before they are
+ * stored or matched against a subtype.
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -38,6 +39,22 @@
  *
  */
 public final class EmphasisAnimationEffect extends AnimationEffect{
+
+    /** The standard transparency choices, matched by their percentage. */
+    private static final AnimationInfoSubType[] PERCENT_SUBTYPES = {
+        AnimationInfoSubType.Percent25,
+        AnimationInfoSubType.Percent50,
+        AnimationInfoSubType.Percent75,
+        AnimationInfoSubType.Percent100
+    };
+
+    /** The standard spin choices, matched by their angle in degrees without the direction. */
+    private static final AnimationInfoSubType[] SPIN_SUBTYPES = {
+        AnimationInfoSubType.QuarterSpin,
+        AnimationInfoSubType.HalfSpin,
+        AnimationInfoSubType.FullSpin,
+        AnimationInfoSubType.TwoSpin
+    };
 
     /**
      * Constructor
@@ -119,26 +136,16 @@
                     animationInfo.setAdvancedValue(AnimationInfoSubType.Percent25.getValue());
                 } else {
                     //<to><strVal val="0.5"></strVal></to> = Percent50(50)%
-                    Double percent = 100.0 - Double.valueOf(((CTTLSetBehavior) set2).getTo().getStringValue().getValue()) * 100;
-                    // The stored fraction is converted to its complement as a percentage. For
-                    // example, 0.25 gives 100 - 25 = 75, and 0.125 gives 87.5.
-                    if (percent == AnimationInfoSubType.Percent25.getValue()) {
-                        animationInfo.setAdvancedSubtype(AnimationInfoSubType.Percent25);
-                        animationInfo.setAdvancedValue(AnimationInfoSubType.Percent25.getValue());
-                    } else if (percent == AnimationInfoSubType.Percent50.getValue()) {
-                        animationInfo.setAdvancedSubtype(AnimationInfoSubType.Percent50);
-                        animationInfo.setAdvancedValue(AnimationInfoSubType.Percent50.getValue());
-                    } else if (percent == AnimationInfoSubType.Percent75.getValue()) {
-                        animationInfo.setAdvancedSubtype(AnimationInfoSubType.Percent75);
-                        animationInfo.setAdvancedValue(AnimationInfoSubType.Percent75.getValue());
-                    } else if (percent == AnimationInfoSubType.Percent100.getValue()) {
-                        animationInfo.setAdvancedSubtype(AnimationInfoSubType.Percent100);
-                        animationInfo.setAdvancedValue(AnimationInfoSubType.Percent100.getValue());
-                    } else {
-                        // A percent that matches no subtype leaves the advanced subtype as it was
-                        // and stores only the truncated percent, so 87.5 is stored as 87.
-                        animationInfo.setAdvancedValue(percent.intValue());
-                    }
+                    String fraction = ((CTTLSetBehavior) set2).getTo().getStringValue().getValue();
+                    // The stored fraction is rounded to a percentage and then converted to its
+                    // complement. For example, 0.25 gives 100 - 25 = 75, and 0.55 gives 45.
+                    int percent = 100 - toPercent(Double.valueOf(fraction));
+                    AnimationInfoSubType percentSubtype = findSubtype(PERCENT_SUBTYPES, percent);
+                    // A percent that matches no subtype leaves the advanced subtype as it was.
+                    if (percentSubtype != null) {
+                        animationInfo.setAdvancedSubtype(percentSubtype);
+                    }
+                    animationInfo.setAdvancedValue(percent);
                 }
                 break;
                 
@@ -151,7 +158,7 @@
                     animationInfo.setAdvancedValue(AnimationInfoSubType.QuarterSpin.getValue());
                 } else {
                     //rotation is stored in 60000ths of a degree
-                    Integer by = ((CTTLAnimateRotationBehavior) animRot).getBy().intValue()/60000;
+                    int by = toNearest(((CTTLAnimateRotationBehavior) animRot).getBy().intValue() / 60000.0);
                     // The sign of the angle selects the direction. For example, a getBy of
                     // -10800000 gives -180, so CounterClockwise is chosen and by becomes 180. A
                     // zero angle also takes the CounterClockwise branch.
@@ -163,17 +170,12 @@
                     }
                     // An angle equal to none of the four subtype values leaves the preset subtype
                     // unchanged, but the advanced value still records the angle.
-                    if (by == AnimationInfoSubType.QuarterSpin.getValue()) {
-                        animationInfo.setPresetSubtype(AnimationInfoSubType.QuarterSpin);
-                    } else if (by == AnimationInfoSubType.HalfSpin.getValue()) {
-                        animationInfo.setPresetSubtype(AnimationInfoSubType.HalfSpin);
-                    } else if (by == AnimationInfoSubType.FullSpin.getValue()) {
-                        animationInfo.setPresetSubtype(AnimationInfoSubType.FullSpin);
-                    } else if (by == AnimationInfoSubType.TwoSpin.getValue()) {
-                        animationInfo.setPresetSubtype(AnimationInfoSubType.TwoSpin);
-                    }
-
-                    animationInfo.setAdvancedValue(by.intValue());
+                    AnimationInfoSubType spinSubtype = findSubtype(SPIN_SUBTYPES, by);
+                    if (spinSubtype != null) {
+                        animationInfo.setPresetSubtype(spinSubtype);
+                    }
+
+                    animationInfo.setAdvancedValue(by);
                 }
                 break;
 
@@ -188,8 +190,9 @@
                 if (anim != null) {
                     String to = anim.getTo();
                     if (to != null) {
-                        // The scaled value is truncated toward zero by the int cast.
-                        percentage = (int) (Double.valueOf(to) * 100);
+                        // The scaled value is rounded to the nearest whole percent. A ratio small
+                        // enough to round to 0 also ends at the Tiny value.
+                        percentage = toPercent(Double.valueOf(to));
                     }
                 }
                 
@@ -218,13 +221,13 @@
                     // x changed, and the result is Horizontal with the x value.
                     if (by_x != 1.0 && by_y != 1.0) {
                         animationInfo.setAdvancedSubtype(AnimationInfoSubType.Both);
-                        animationInfo.setAdvancedValue((int) (by_x.doubleValue() * 100));
+                        animationInfo.setAdvancedValue(toPercent(by_x));
                     } else if (by_x == 1.0) {
                         animationInfo.setAdvancedSubtype(AnimationInfoSubType.Vertical);
-                        animationInfo.setAdvancedValue((int) (by_y.doubleValue() * 100));
+                        animationInfo.setAdvancedValue(toPercent(by_y));
                     } else {
                         animationInfo.setAdvancedSubtype(AnimationInfoSubType.Horizontal);
-                        animationInfo.setAdvancedValue((int) (by_x.doubleValue() * 100));
+                        animationInfo.setAdvancedValue(toPercent(by_x));
                     }
                 }
                 break;
@@ -261,6 +264,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts a ratio to a whole percentage, so 1.15 gives 115.
+     * @param ratio
+     */
+    private static int toPercent(double ratio) {
+        return toNearest(ratio * 100);
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero.
+     * @param value
+     */
+    private static int toNearest(double value) {
+        // The int cast alone truncates, which would turn 114.99999999999999 into 114.
+        return (int) (value < 0 ? value - 0.5 : value + 0.5);
+    }
+
+    /**
+     * Finds the candidate with the given value, or null when there is none.
+     * @param candidates
+     * @param value
+     */
+    private static AnimationInfoSubType findSubtype(AnimationInfoSubType[] candidates, int value) {
+        for (AnimationInfoSubType candidate : candidates) {
+            if (candidate.getValue() == value) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
